reset and destroy do not really cut anything off. A conversion already running when either is called still hands its result to the callback afterwards. That result belongs to a stream the player has just thrown away. Stopping a worker can also go wrong. A worker that is just about to go to sleep when destroy runs can miss the stop and sleep forever. Two calls arriving together can start two workers, and then the same buffer can be converted and reported twice. Once reset or destroy returns, nothing queued before the call should reach the callback. A stopped worker should always end.

Today every request goes to the tail of a list guarded by the object's monitor. One worker thread takes the head, converts it and removes it. It then calls onTransmuxed no matter what happened to the queue in the meantime. The comment in doTransmuxing says so plainly: if reset or destroy cleared the request during conversion, the removal finds nothing and the result is still delivered. For a player that resets on a seek or quality switch, this is the wrong behaviour. The fragment from before the reset arrives after it and looks like it belongs to the new segment sequence.

Take one example. Request A is being converted. The caller calls reset, then queues B. Under the present lines the callback gets the output of A and then the output of B. The caller wants only B. The old result is late and belongs to a discarded stream, so the right thing is to drop it.

The cleanest signal for "this result is stale" already exists. The request is still in the list exactly when nobody has cleared it, and TransmuxerRequest has no equals, so List.remove matches by identity. I will make removeRequest return the boolean that List.remove gives back. The worker delivers only when that removal actually removed its own request. A generation counter bumped by reset would also work. But it would duplicate what the queue already knows, and it would not handle the duplicate case I describe below.

A check alone still leaves a window. reset could run between the successful removal and the callback call, and then the stale result would still arrive after reset returned. So I add a second lock, deliveryLock. The worker holds it for the removal and the callback together. reset and destroy hold it while they clear the queue. With that, once reset or destroy has returned, no earlier result can reach the callback. The lock is held only for the delivery and never during conversion, so reset does not wait for the native conversion to finish. It waits only for a callback that is already running. This becomes a rule for the callback: it must not block on a thread that may be calling reset or destroy. I will write that in the field comment and in the method docs. If the callback itself calls reset or destroy, it runs on the worker thread, which already holds deliveryLock, and reentrancy makes that safe. If it calls transmux, that takes only the object monitor and locker, which deliveryLock never waits behind.

The lock order has to stay acyclic. deliveryLock is taken before the object monitor (removeRequest, clearRequests) and before locker (in destroy). locker is taken before the object monitor (hasRequests in doWaiting). Nothing that holds the object monitor takes either of the other two. So there is no cycle.

The second problem is in the stop path. The worker loop tests active and transmuxerThread == this without any lock, then calls doWaiting, which tests only hasRequests under locker. destroy clears the queue, sets active to false, notifies, and only then nulls the thread reference, with only the notify under locker. Here is one interleaving. The worker passes the while test. destroy runs completely, and its notify finds no waiter. The worker enters doWaiting, sees an empty queue, and waits. Nothing will ever notify it on purpose, so the thread is leaked. If a later transmux starts a new worker, both threads sit in locker's wait set. Each notify from wakeup may wake the orphan, which exits, while the real worker keeps sleeping with a pending request.

I fix this by moving the "am I still the current worker" test into doWaiting, under locker, next to the hasRequests test. destroy changes active and transmuxerThread under locker and uses notifyAll. The check-then-wait is then atomic with respect to a stop. Either the worker sees the stop before it waits, or it is already waiting when destroy notifies. A small helper, isCurrentWorker, keeps the loop test and the wait test identical. doWaiting takes the worker thread as a parameter because it is an outer method and cannot use the anonymous thread's this.

With both the test and the stop under locker, only the current worker can be in the wait set after a destroy. The old one is either woken by the notifyAll or never waits. So wakeup can keep its single notify. I will say nothing about the wait set there that the code does not make true.

mayBeInit has a simpler race. It checks transmuxerThread == null without a lock, so two threads calling transmux at once can both start a worker. The volatile field then keeps only one of them, and the other becomes an orphan of the same kind. Wrapping mayBeInit in locker closes that. Starting a thread while holding locker is harmless. The new thread blocks briefly in doWaiting until mayBeInit returns.

Even with all this there is one remaining way for two workers to touch the same request. The old worker passes the test just before doTransmuxing. destroy runs, and transmux queues B and starts a fresh worker. Then the old worker enters doTransmuxing and picks up B. Both threads convert B. Under the present lines both call onTransmuxed, so B is reported twice. Under the new lines, only the first removal succeeds. The second worker finds nothing to remove and discards its copy. So the removal guard covers duplicates as well as stale results. The old worker then sees that it is no longer current and exits.

active is read by the worker outside any lock. It is now written under locker but read in the loop without it, so I make it volatile, the same as transmuxerThread. Without that, the loop's fast test could keep seeing true indefinitely, even though the test inside doWaiting would be correct.

Some comments become false and need rewriting: the file header, which says reset only drops pending requests; the comment in doTransmuxing about stale results still being delivered; and the one in doWaiting, which has to mention stops as well as requests. Behaviour a caller notices is limited to the cut-off. Results of requests dropped by reset or destroy are no longer delivered. Duplicates are gone. reset and destroy may now block briefly while a callback finishes. Order of delivered results, the conversion calls and the output type all stay as they are. transmux after destroy still starts a new worker, because destroy still nulls the thread reference.

A test should pin these down. Use a stubbed callback, and a transmuxer that blocks until released. Start conversion of A, call reset, queue B, release the transmuxer, and assert that only B's output arrives. Do the same with destroy followed by transmux. Call destroy at many points in a loop and assert the worker thread terminates. Finally, call transmux from two threads at once and assert exactly one delivery per request.

@@ -2,8 +2,11 @@
  * Converts queued MPEG-TS or raw audio buffers to fragmented MP4 on one background worker thread
  * and passes each result to the callback. transmux appends a request, starts the worker if there
  * is none and wakes it. The worker sleeps on locker while the queue is empty, then converts the
- * head request, removes it and reports it, so results come in arrival order. destroy stops the
- * worker by clearing active and the thread reference, while reset only drops pending requests.
+ * head request, removes it and reports it, so results come in arrival order. reset and destroy
+ * are cut-off points: they drop every pending request, and once either returns no result of a
+ * request queued before the call reaches the callback, even one whose conversion was already
+ * running. destroy also stops the worker by clearing active and the thread reference; a later
+ * transmux starts a fresh one.
  */
 package com.valsafen.android.core.player.transmuxer;
 
@@ -32,9 +35,21 @@
      * FIFO queue guarded by this object's monitor; locker is used only for wait and notify.
      */
     private final List<TransmuxerRequest> requests = new ArrayList<>();
-    private boolean active = false;
-
+    private volatile boolean active = false;
+
+    /**
+     * Used for wait and notify; mayBeInit and destroy change active and transmuxerThread under it,
+     * so a worker cannot miss the signal that ends it.
+     */
     private final Object locker = new Object();
+
+    /**
+     * Held while a result is handed to the callback and while reset or destroy drop the queue.
+     * A result is delivered only if its request is still queued at that point. reset and destroy
+     * wait for a delivery in progress, so the callback must not block on a thread that may be
+     * calling them.
+     */
+    private final Object deliveryLock = new Object();
 
     private final AndroidMpegTsTransmuxerBridgeCallback callback;
 
@@ -56,21 +71,27 @@
                         transmuxerRequest.metadata));
             }
             // The request stays at the head of the queue during conversion and is removed only
-            // afterwards. If reset or destroy cleared it meanwhile, this removal finds nothing and
-            // the result is still delivered.
-            removeRequest(transmuxerRequest);
-            if (callback != null) {
-                callback.onTransmuxed(AndroidMpegTsTransmuxerBridgeOutput.fromRaw(rawOutput));
-            }
-        }
-    }
-
-    private void doWaiting() {
+            // afterwards. reset and destroy clear the queue under deliveryLock, so if this removal
+            // finds nothing the request was dropped while converting, or another worker already
+            // delivered it, and the result is discarded.
+            synchronized (deliveryLock) {
+                if (!removeRequest(transmuxerRequest)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onTransmuxed(AndroidMpegTsTransmuxerBridgeOutput.fromRaw(rawOutput));
+                }
+            }
+        }
+    }
+
+    private void doWaiting(Thread worker) {
         synchronized (locker) {
-            // The check runs under locker, and transmux queues before it notifies. So a request
-            // added before this check is seen here, and one added after it is signalled only once
+            // The checks run under locker. transmux queues before it notifies, and destroy clears
+            // active and the thread reference under locker. So a request or a stop that came
+            // before this check is seen here, and one that comes after it is signalled only once
             // wait has released locker.
-            if (!hasRequests()) {
+            if (isCurrentWorker(worker) && !hasRequests()) {
                 try {
                     // An interrupt or spurious wakeup just returns to the loop, and doTransmuxing
                     // does nothing on an empty queue.
@@ -80,21 +101,28 @@
         }
     }
 
+    private boolean isCurrentWorker(Thread worker) {
+        return active && transmuxerThread == worker;
+    }
+
     private void mayBeInit() {
-        if (transmuxerThread == null) {
-            active = true;
-            transmuxerThread = new Thread() {
-                @Override
-                public void run() {
-                    while (active && transmuxerThread == this) {
-                        doWaiting();
-                        if (active && transmuxerThread == this) {
-                            doTransmuxing();
+        // Runs under locker so two concurrent calls cannot both see no worker and start two.
+        synchronized (locker) {
+            if (transmuxerThread == null) {
+                active = true;
+                transmuxerThread = new Thread() {
+                    @Override
+                    public void run() {
+                        while (isCurrentWorker(this)) {
+                            doWaiting(this);
+                            if (isCurrentWorker(this)) {
+                                doTransmuxing();
+                            }
                         }
                     }
-                }
-            };
-            transmuxerThread.start();
+                };
+                transmuxerThread.start();
+            }
         }
     }
 
@@ -104,12 +132,20 @@
         }
     }
 
+    /**
+     * Drops all pending requests and stops the worker. Once this returns, no result of a request
+     * queued before the call is delivered; a delivery already in progress is waited for.
+     */
     @Override
     public void destroy() {
-        this.clearRequests();
-        active = false;
-        wakeup();
-        transmuxerThread = null;
+        synchronized (deliveryLock) {
+            this.clearRequests();
+            synchronized (locker) {
+                active = false;
+                transmuxerThread = null;
+                locker.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -138,14 +174,21 @@
         return !requests.isEmpty();
     }
 
-    private synchronized void removeRequest(TransmuxerRequest r) {
-        requests.remove(r);
-    }
-
-
+    private synchronized boolean removeRequest(TransmuxerRequest r) {
+        return requests.remove(r);
+    }
+
+
+    /**
+     * Drops all pending requests, including one whose conversion is running. Once this returns,
+     * no result of a request queued before the call is delivered; a delivery already in progress
+     * is waited for. The worker keeps running for later requests.
+     */
     @Override
     public void reset() {
-        this.clearRequests();
+        synchronized (deliveryLock) {
+            this.clearRequests();
+        }
     }
 
 
